When a hold-order target is picked whose module is disabled for the current location, the app shows a toast and saves nothing, but the spinner keeps showing the rejected target. The screen then no longer matches the stored setting, so the user may think the choice took effect. After a rejection, the spinner should return to the target that is actually saved.

In the item listener, the `orderHoldTargetSpinner` branch rejects position 4 unless the delivery_settlement module is enabled for the current location, and position 3 unless the tables module is. A rejected choice shows the toast and returns early. Nothing is written and no `action_refresh_target` broadcast goes out. The spinner itself is never touched, so it keeps displaying the rejected item while the preference still holds the old value. The comment above the checks states this outright. It is a real gap: the settings screen shows a value that is not in effect, and it stays that way until another target is picked or the fragment is rebuilt.

The obvious fix is to call `setSelection` with the stored target after the toast. The difficulty is that a programmatic selection change fires `onItemSelected` again. Left alone, that second callback would go through the branch as a normal choice and send an `action_refresh_target` broadcast whose old and new values are equal. I do not want the revert to reach receivers. One option is to ignore any callback whose position equals the stored target, but that would also swallow callbacks the listener gets today, such as the one a spinner usually delivers on first layout. That would quietly change current behaviour. I prefer a one-shot flag, `revertingHoldTarget`, set just before the revert. The hold-target branch checks it first, clears it and returns, so exactly one echo is swallowed and nothing else changes. The revert lives in a small helper, `revertHoldTargetSelection`, that both rejection paths call.

The flag must only be set when a callback is sure to follow. A spinner does not report a selection that does not change. So the helper reverts only when the stored target differs from the rejected position, and only when that target lies within `holdTargetAdapter.getCount()`, so `setSelection` is never given an index the adapter lacks. If the stored target is itself a position that is now disallowed, for example 3 stored before the tables module was disabled, and the same position fires again, the helper does nothing. The behaviour then matches today's: one toast and no write. The module checks, the toast text and duration, the order of reading the old target before saving the new one, and the broadcast extras all stay as they are.

For example, with 1 stored and the user picking 4 while delivery_settlement is disabled: today the toast appears, the preference stays 1 and the spinner shows item 4. With the change, the toast appears, the preference stays 1, the spinner moves back to item 1, and the echo callback for position 1 is swallowed, so no broadcast is sent. A valid pick, such as 2 with 1 stored, still saves 2 and broadcasts old 1 and new 2, because the flag is false then.

A test should check three things. After a rejected pick, the spinner's selected position equals the stored target. No `action_refresh_target` broadcast follows from the revert. The next genuine pick is handled normally, which shows the flag was cleared.

@@ -123,6 +123,23 @@
         }
     };
     /**
+     * Set just before the hold-target spinner is moved back to the stored target, so that the
+     * selection callback caused by that move is skipped instead of being treated as a user choice.
+     */
+    private boolean revertingHoldTarget = false;
+
+    /**
+     * Moves the hold-target spinner back to the stored target after a rejected choice. Nothing
+     * happens when the stored target equals the rejected position or lies outside the adapter.
+     */
+    private void revertHoldTargetSelection(int rejectedPosition) {
+        int storedTarget = PBLPreferencesUtils.getHoldOrderTarget(0);
+        if (storedTarget != rejectedPosition && storedTarget >= 0 && storedTarget < holdTargetAdapter.getCount()) {
+            revertingHoldTarget = true;
+            orderHoldTargetSpinner.setSelection(storedTarget);
+        }
+    }
+    /**
      * One listener serves all six spinners. It stores the raw selected position, so positions must
      * keep matching the order of items in each spinner's list.
      */
@@ -140,16 +157,23 @@
             } else if(parent.equals(orderSecondaryPrintType)) {
                 PBLPreferencesUtils.putSecondaryOrderPrintType(position);
             } else if(parent.equals(orderHoldTargetSpinner)) {
+                // The callback caused by moving the spinner back after a rejection is skipped.
+                if (revertingHoldTarget) {
+                    revertingHoldTarget = false;
+                    return;
+                }
                 // Position 4 of the target list is accepted only when the delivery_settlement
                 // module is enabled for the current location, and position 3 only when the tables
-                // module is. Otherwise a toast is shown and nothing is stored or broadcast, and
-                // the spinner stays on the rejected item.
+                // module is. Otherwise a toast is shown, nothing is stored or broadcast, and the
+                // spinner returns to the stored target.
                 if (position == 4 && !PBLUtils.isModuleEnabled(DisabledModule.ModuleType.delivery_settlement, getApp().getCurrentLocation())) {
                     showToast(R.string.settings_hold_order_target_error, 2);
+                    revertHoldTargetSelection(position);
                     return;
                 }
                 if (position == 3 && !PBLUtils.isModuleEnabled(DisabledModule.ModuleType.tables, getApp().getCurrentLocation())) {
                     showToast(R.string.settings_hold_order_target_error, 2);
+                    revertHoldTargetSelection(position);
                     return;
                 }
                 // The old target is read before the new one is saved, so receivers get both. For
